Robots in the Dou Dizhu room are given a planned number of games when they sit down: the game count is reset and a random total is set. Nothing in this room ever acts on that plan. After a game, seated robots are only checked for coin and club freeze, so a robot can stay at the table indefinitely and the same faces keep playing. Robots should leave once they have played their planned games, and a fresh robot should take the seat. When surplus robots are trimmed, the one closest to its planned exit should leave first.

When `addRobot` seats a robot, it calls `setGameCount(0)` and `setTotalCount(random.next(1, 11))`, then sets the carry-in coin and calls `addPlayer` and `siteDown`. The intent is clear: each robot gets a session of a limited number of games. But no code in this class reads those numbers back. After a game, `gameOver` calls `checkPlayerCoinAndState`, which runs `checkPlayerCanInRoom` on every seated player. That check removes a player only for coin below `getLimitCoin()` or a club freeze. A robot that keeps enough coin therefore probably stays seated until `removeRobot` trims it or the switch closes robots. I say probably because other code could act on the total count. Nothing in this room does, and this room is where robots are seated and removed.

I want the room itself to own the session. I can only read what I write here: the robot player exposes setters for those counts in this file, but no getter is used. So I keep a per-room map from the seated robot to its remaining games. It is filled with the same random total that goes into `setTotalCount`, and that value still goes to the robot, so whatever else reads it still sees the same number.

The map is accessed from several paths. `removePlayer` is synchronized, but the timer jobs reach `addRobot` and `removeRobot`, and player actions reach `startGame` and `gameOver` on their own threads. A `ConcurrentHashMap` keyed by the `IGamePlayer` object avoids depending on the type of the player id. It also keeps single reads and writes safe without adding more locking to methods that are not synchronized today. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map is created in the constructor next to `robots`.

I record the entry in `addRobot` only when `addPlayer` returns true. Today its result is ignored. I keep `siteDown` being called exactly as before, so the seating flow does not change. I only avoid recording a robot the room never accepted.

When should a game count? I could decrement in `gameOver`, but by then `super.gameOver()` has probably already reset places through `resetPlace`, which turns PLAYING into UNPREPARE. Then I could no longer tell which robots played. `startGame` is the clear point. A seat is moved to PLAYING only after the service fee is taken, and a player whose fee would make the coin negative is skipped with `continue`. So I decrement right after `changePlaceState(PlaceType.PLAYING, place)`, and only for robots that already have an entry. A robot that failed the fee did not play and keeps its count. I use a plain get and put instead of a lambda so the code stays in the style of the rest of the file.

The exit check goes into `checkPlayerCoinAndState`. I only look at a robot if `checkPlayerCanInRoom` returned false, meaning it was not already removed for coin or freeze. A new private helper then checks whether the robot's remaining count has reached zero. Robots with no entry are treated as unlimited, and the lookup helper reports them as `Integer.MAX_VALUE`. So a robot seated before this map existed, or by some other path, behaves as it does today.

If the game state is still on, the helper only marks the robot offline. This mirrors `removeRobot`, and `resetPlace` removes offline players once the game ends. Otherwise it calls `removePlayer(player, 0)`. That removal goes through this class's override, which already calls `prepareAddRobot` and, failing that, `prepareRemoveRobot`. So the refill I want comes for free: the seat is freed, and a new add job is scheduled when the add conditions hold. The doc comment on `checkPlayerCoinAndState` now says finished robots leave too.

The map must not keep robots that left. Every exit in this class ends in `removePlayer`: standing robots, coin checks, trims, offline robots in `resetPlace`, and robots removed when the switch is off. So the overridden `removePlayer` drops the entry once `super.removePlayer` succeeds. It does this before the add and remove checks run. A robot later reused from the pool gets a fresh entry from `addRobot` anyway, because `put` overwrites.

I leave `reset()` alone. Besides calling `super.reset()`, it only clears the two job flags, and I do not know whether it runs between games. Clearing the map there could wipe the counts of robots still seated.

The second part of the need is which robot `removeRobot` trims. Today it walks the seats in order and takes the first online robot that meets `(!isOpenRobot || tcCount != 1 || robotNum >= placeCount)`, then stops with `break`. That always picks the lowest seat. Now that each robot has a remaining count, the better choice is the candidate closest to its planned exit. It was going to leave soon anyway, while a robot that just sat down keeps its seat. The loop now only collects the candidate with the smallest remaining count, using a strict less-than so ties keep the lowest seat as before. After the loop, the chosen robot is handled exactly as before: marked offline during a game, removed otherwise, and still only one robot per timer tick. I leave `checkGameSwitchStatus` as it is. It removes every online seated robot when robots are switched off, so order does not matter there.

An example. Say a robot is seated with a total of 2. Under the present code its planned total has no effect: after the second game, `checkPlayerCoinAndState` finds its coin above the limit and no freeze, so it stays. Under the new code, the first `startGame` takes its remaining count to 1 and the second takes it to 0. At the following `gameOver`, the helper finds 0 with the game no longer running, removes it, and the `removePlayer` override schedules an add job, so another robot sits down.

A trim example. Seat 0 holds robot A with 5 games left and seat 2 holds robot B with 1 left, and `removeRobot` decides one must go. Today A leaves because it comes first. With the change B leaves, and A stays on for its remaining games. If A had no entry it would count as `Integer.MAX_VALUE` and B would still be picked.

There are edge cases. A robot whose coin falls below the limit in the same game it reaches zero is removed by `checkPlayerCanInRoom`, and the robot check is skipped, so it is not removed twice. Removing a robot inside the seat loop of `checkPlayerCoinAndState` is safe in the same way the existing coin removal is: each step reads `places[i].getPlayer()` afresh. A robot at zero that is marked offline because a game is somehow still running is cleaned up by `resetPlace`, which also clears its entry through `removePlayer`.

Tests should cover these cases. A robot seated with total n is removed at the gameOver after its n-th started game and not earlier. A robot skipped for the fee does not lose a game. A robot without an entry is never removed by this rule. `removeRobot` picks the smaller remaining count, and on a tie picks the lower seat. After a robot is removed by any path, its entry is gone.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @IRoom(type = 16, desc = "斗地主房间 ", count = 100)
 public class SolnoVikRoom extends BaseRoom {
@@ -38,6 +40,8 @@
 	/** 单局有玩家时机器人数量 */
 	private int robotCount = 2;
 	private List<PlaceInfo> robots;
+	/** 座位上机器人剩余可玩局数, 用完后在结算时离开 */
+	private Map<IGamePlayer, Integer> robotRemainGames;
 	
 	protected ITimerComponent getTimer() {
 		if (timer == null) timer = (ITimerComponent) ComponentManager.getInstance().getComponent("TimerComponent");
@@ -47,6 +51,7 @@
 	public SolnoVikRoom(int id) {
 		super(id);
 		robots = new ArrayList<>();
+		robotRemainGames = new ConcurrentHashMap<>();
 	}
 	
 	@Override
@@ -93,6 +98,8 @@
     @Override
     public synchronized boolean removePlayer(IGamePlayer player, int state) {
         if (super.removePlayer(player, state)) {
+            // 离开房间的机器人不再记录剩余局数
+            robotRemainGames.remove(player);
             //判断启动机器人
             if (!prepareAddRobot()) {
                 prepareRemoveRobot();
@@ -141,8 +148,8 @@
     }
     
     /**
-     * After players who can no longer stay are removed, robot removal is checked because seat
-     * counts may have changed.
+     * After players who can no longer stay are removed and robots whose planned games are used
+     * up leave, robot removal is checked because seat counts may have changed.
      */
     protected void checkPlayerCoinAndState() { // 检查玩家带入金额及状态
         // 玩家状态
@@ -150,11 +157,38 @@
             IGamePlayer gamePlayer = places[i].getPlayer();
             if (gamePlayer != null) {
                 //检测离开的玩家
-                checkPlayerCanInRoom(gamePlayer);
+                if (!checkPlayerCanInRoom(gamePlayer)) {
+                    // 机器人局数用完后离开
+                    checkRobotFinished(gamePlayer);
+                }
             }
         }
         //判断移除机器人
         prepareRemoveRobot();
+    }
+    
+    /**
+     * 机器人剩余局数用完时离开房间. A robot without a recorded count never leaves by this rule.
+     * During a game it is only marked offline, and resetPlace removes it once the game ends.
+     */
+    private boolean checkRobotFinished(IGamePlayer player) {
+        if (!player.getPlayerInfo().getIsRobot()) return false;
+        if (getRobotRemainGames(player) > 0) return false;
+        LOGGER.error("---robot games finished, robotID: " + player.getPlayerInfo().getId() + " room key:" + roomInfo.getRoomPassword());
+        if (this.getGameState()) {
+            player.setOnline(false);
+            return true;
+        }
+        return removePlayer(player, 0);
+    }
+    
+    /**
+     * 机器人剩余局数, 未记录的视为不限局数
+     */
+    private int getRobotRemainGames(IGamePlayer player) {
+        Integer remain = robotRemainGames.get(player);
+        if (remain == null) return Integer.MAX_VALUE;
+        return remain;
     }
     
     private boolean checkPlayerCanInRoom(IGamePlayer player) { // 检查玩家在房间
@@ -262,12 +296,16 @@
                 BigDecimal robotInCoin = new BigDecimal(multiple).multiply(roomInfo.getLimitCoin());
                 BigDecimal rd = new BigDecimal(decimalFormat.format(random.nextFloat()));
                 LOGGER.error("机器人带入额度, robotID: " + robotPlayer.getPlayerInfo().getId() + ", coin: " + robotInCoin.add(rd));
+                // 本次上桌计划游戏局数, 局数用完后在结算时离开
+                int totalCount = random.next(1, 11);
                 robotPlayer.setGameCount(0);
-                robotPlayer.setTotalCount(random.next(1, 11));
+                robotPlayer.setTotalCount(totalCount);
                 // The coin is set before addPlayer, so the robot passes the limit check there like
                 // a real player.
                 robotPlayer.getPlayerInfo().setCoin(robotInCoin.add(rd));
-                addPlayer(robotPlayer, -1, false);
+                if (addPlayer(robotPlayer, -1, false)) {
+                    robotRemainGames.put(robotPlayer, totalCount);
+                }
                 // This siteDown re-enters prepareAddRobot and prepareRemoveRobot, but isAdding is
                 // still set, so neither schedules a second job.
                 siteDown(robotPlayer, -1);
@@ -311,19 +349,29 @@
             boolean isOpenRobot = this.isOpenRobot();
             int tcCount = getTrueSitedPlayerNum();
             int robotNum = getRobotNum();
+            // Among the candidates the robot with the fewest remaining games leaves first; on a
+            // tie the lower seat is kept as the choice.
+            IGamePlayer leaveRobot = null;
+            int leaveRemain = Integer.MAX_VALUE;
             for (int i = 0; i < MAX_PLAYER_COUNT; i++) {
                 robotPlayer = places[i].getPlayer();
                 if(robotPlayer != null && robotPlayer.getPlayerInfo().getIsRobot() && robotPlayer.isOnline() && (!isOpenRobot || tcCount != 1 || robotNum >= placeCount)){
-                    LOGGER.error("---removeRobot success!!! room key:" + roomInfo.getRoomPassword());
-                    // During a game the robot is only marked offline so the hand is not broken;
-                    // resetPlace removes offline players once the game ends. The break limits each
-                    // timer tick to one robot.
-                    if(this.getGameState()) {
-                        robotPlayer.setOnline(false);
-                    }else{
-                        removePlayer(robotPlayer, 0);
+                    int remain = getRobotRemainGames(robotPlayer);
+                    if (leaveRobot == null || remain < leaveRemain) {
+                        leaveRobot = robotPlayer;
+                        leaveRemain = remain;
                     }
-                    break;
+                }
+            }
+            if (leaveRobot != null) {
+                LOGGER.error("---removeRobot success!!! room key:" + roomInfo.getRoomPassword());
+                // During a game the robot is only marked offline so the hand is not broken;
+                // resetPlace removes offline players once the game ends. Only one robot leaves
+                // per timer tick.
+                if(this.getGameState()) {
+                    leaveRobot.setOnline(false);
+                }else{
+                    removePlayer(leaveRobot, 0);
                 }
             }
         }
@@ -484,6 +532,13 @@
                     }
                     place = places[i];
                     changePlaceState(PlaceType.PLAYING, place);
+                    // 机器人开局即消耗一局, 未扣服务费的不计
+                    if (player.getPlayerInfo().getIsRobot()) {
+                        Integer remain = robotRemainGames.get(player);
+                        if (remain != null) {
+                            robotRemainGames.put(player, remain - 1);
+                        }
+                    }
                 }
             }
             // 开局刷新私人房间过期时间
